The address task always returns every address the server sends, and the parameters passed to it are ignored. Screens that only need the first few entries, such as a short preview, must fetch and then trim the whole list. Callers should be able to optionally ask for at most N addresses, while calls without arguments keep returning the full list exactly as today.

Today requestAddressList accepts a String varargs `params`, and doInBackground passes its argument array straight through, but the method never reads it. When the server replies with code 0, the loop walks the whole JSONArray. Every element that optJSONObject turns into a non-null JSONObject is mapped to a UserAddress and appended to addressResponse.mAddressList. The result code is then set to 258. There is no way for a caller to bound the size of the list, so a caller that wants a few entries has to take everything and discard the rest itself.

The params channel is already there, so I use it instead of adding a constructor argument or a setter. The existing constructors stay untouched, and callers that run `execute()` with no arguments keep their behaviour. With no arguments the array arrives empty. I read only the first parameter through a small private helper, parseMaxCount. A null or empty array, a null first element, text that is not a number, zero or a negative value all give -1, which means no cap. Any positive integer, with surrounding whitespace trimmed, becomes the cap. Because a bad value cannot fail, a stray or malformed argument cannot turn a good server reply into 257.

The cap is checked at the top of each loop iteration against mAddressList.size(), not against the loop index `i`. This means elements skipped for not being objects do not use up the limit, which fits the existing comment that non-object elements are skipped rather than counted. Once the list reaches the cap the loop breaks. The result code is still 258, because that assignment comes after the loop. Null data still skips the loop and gives an empty list. I compute the cap just before the loop, where it is used, and put the helper at the end of the class. The header comment says each object element is appended, which stops being true when a cap is given, so I extend it with a sentence about the optional first parameter.

Here are two examples. Take data `[{...},{...},{...}]` with parameter "2". Today the result holds three addresses. With the change it holds two, and the code is 258. Take `[{...},5,{...}]` with parameter "1". Today it yields two addresses, and with the change one address. With parameter "abc", or with no parameters, both inputs give the same lists as today.

A test should pin down several cases. No arguments returns the full list. "2" on three objects returns two. A cap larger than the array returns everything. "0", "-3" and "abc" mean no cap. Non-object elements do not count toward the cap. The failure paths stay as they are, still setting 259 without building a response, or 257.

@@ -2,7 +2,9 @@
  * Fetches the user's address list in the background and turns it into a ListAddressResponse. A
  * server code of 0 builds the response, parses the data string as a JSON array and appends each
  * object element to mAddressList as a UserAddress. Any other code, or a null reply, sets 259
- * without building a new object, and exceptions set 257.
+ * without building a new object, and exceptions set 257. An optional first parameter holding a
+ * positive integer caps how many addresses are kept; a missing, non-numeric or non-positive value
+ * keeps the full list.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -62,7 +64,13 @@
 					if(response.getData()!=null){
 						JSONArray jsonArray=new JSONArray(response.getData());
 						if(jsonArray!=null){
+							int maxCount=parseMaxCount(params);
 							for (int i = 0; i < jsonArray.length(); i++) {
+								// Only mapped addresses count toward the cap, so skipped
+								// elements do not shorten the list.
+								if(maxCount>0&&addressResponse.mAddressList.size()>=maxCount){
+									break;
+								}
 								JSONObject item=jsonArray.optJSONObject(i);
 								// Elements that are not objects are skipped rather than failing
 								// the whole list; for example, [{...}, 5] gives one address.
@@ -89,4 +97,20 @@
 		return addressResponse;
 	}
 
+	/**
+	 * Reads the optional cap on the number of addresses from the first parameter. A missing,
+	 * blank, non-numeric or non-positive value means no cap and yields -1.
+	 */
+	private int parseMaxCount(String...params){
+		if(params==null||params.length==0||params[0]==null){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(params[0].trim());
+			return value>0?value:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
